A sticker can only be shown by drawing it onto a canvas through its own matrix. There is no way to get the sticker on its own, as it really looks with its flip, border, opacity and drop shadow, as a plain image. Such an image is needed to save a single element or show it as a preview. A caller cannot build one itself, because how far the blurred shadow reaches past the box is known only inside the sticker.

Wanted: a way to get that flat image without the position, scale or rotation. It should be sized so the shadow is never cut off, and should report where the image box sits inside it.

Today the only way this sticker produces pixels is `draw`. It saves the canvas and concatenates the sticker matrix. It then applies the mirror flags as a scale about the centre of the width x height box, draws the shadow through `drawShadow` unless it is baked in, and draws the drawable at the sticker opacity. Everything after the matrix is the sticker's own look: flip, shadow and opacity, plus the border, which `updateBorder` has already folded into `drawable`. The matrix is only where the sticker sits on the poster.

A caller that wants that look as a standalone image has two options. It can replicate the steps, or it can call `draw` on a canvas of its own. The first is out of reach, because the shadow mask and its offset are private. The second applies the full matrix and needs a canvas big enough to hold the shadow. Only the sticker knows that size: `extractAlpha` with a blur paint returns a mask larger than the box and writes a negative offset into `shadowOffset`, and `shadowDx`/`shadowDy` then push it further out. A caller that just made a width x height bitmap would clip the shadow on one or more sides.

So the sticker itself should offer a method that renders its look into a fresh bitmap. The bitmap should be grown to cover the shadow's reach. The method should report where the box's top-left corner lands inside it, so a caller can line the image up with the box again. I name it `renderToBitmap(int[] boxOffset)`. The array is optional: null means the caller does not care about the offset. This matches how `extractAlpha` reports its own offset through an int array, which the file already uses.

To keep the new path and `draw` from drifting apart, I split `draw` in two. `draw` keeps the null check, the save, the matrix concat and the restore. A new private `drawContent(Canvas)` takes over the flip scale, the shadow and the drawable. The render method then calls the same `drawContent` after translating its canvas. Whatever `draw` shows inside the box is what the bitmap holds, including the shadowBaked rule and the opacity. I considered copying those few lines into the new method instead, but the flip and shadow ordering is exactly what must match, so sharing is safer.

The shadow mask has the same problem. Building the mask and painting it are both inside `drawShadow` today. The render method needs the mask and its offset to size the bitmap before anything is drawn. I move the building part into `prepareShadowMask()`, which returns false when the box is empty. The cache condition stays the same: the mask is still rebuilt only when `shadowMask` is null, the drawable changed or the blur changed. `drawShadow` calls it and then paints with the same colour, alpha and position as now. It returns early when there is no mask, which is what the old width/height check did.

Sizing works in the box's own coordinates, before the flip. The box covers 0..width and 0..height. If the shadow is enabled, not baked, and a mask exists, its rectangle starts at `shadowOffset + shadowDx/Dy` and spans the mask's width and height. The union of the box and that rectangle gives left, top, right and bottom.

The flip needs care. `drawContent` scales the canvas about the box centre, so the shadow is mirrored along with the image. Because the box itself is symmetric under that mirror, the mirrored union is just the union with its edges reflected. With flipX the new left is width minus the old right and the new right is width minus the old left, and the same holds vertically for flipY. Forgetting this would clip a flipped sticker's shadow on the side the offset now points to.

A worked example. Take a 200 x 100 box with the shadow on, shadowDx and shadowDy both 15, and suppose the blurred mask comes back 220 x 120 with an offset of (-10, -10). Unflipped, the shadow spans 5..225 across and 5..125 down. The union with the box is 0..225 by 0..125. The bitmap is 225 x 125 and the box sits at (0, 0).

Now set flipX. The horizontal reach reflects to 200-225 .. 200-0, that is -25..200. The bitmap is still 225 wide, but the box sits at (25, 0). That is right: under the scale about x = 100, the shadow's 5..225 lands on -25..195, left of the box. Today neither case can be produced at all. `draw` would need an external canvas and a matrix, and nothing tells the caller about the extra 25 pixels.

The float edges are floored on the left and top and ceiled on the right and bottom. Those become integer bitmap bounds. The canvas is translated by the negated left and top, so the box's origin lands at the reported offset. The offset written into `boxOffset` is that same negated left and top. It is written only when the array is non-null and has at least two entries, so a short array is simply ignored rather than throwing.

Edge cases. With no drawable, or a box of zero or negative width or height, the method returns null, as `draw` and the old `drawShadow` already bail out in those cases. With the shadow off or baked, the bitmap is exactly width x height with offset (0, 0), and the shadow mask is not built just for rendering. A bordered sticker needs nothing extra, since the border already lives in `drawable` and is clipped to the box, exactly as on screen. A sticker at opacity 0 yields a transparent bitmap of the right size, which matches what `draw` would show.

One side effect is shared with `draw`: `drawContent` sets the drawable's bounds and alpha, and the drawable may be the original. That is what `draw` already does on every frame, so rendering changes nothing that drawing does not.

Nothing else changes for existing callers. `draw` keeps its signature and output, and so do `drawShadow`'s visible result, the saved `StickerElement` and `getImageName`. I update the class comment to mention the new rendering, and the `shadowBaked` comment, which now governs both paths.

A test should pin down four things. The unflipped size and offset for a known shadow offset. The mirrored offset with flipX and with flipY. The plain width x height result with (0, 0) when the shadow is off or baked. And null for an empty box or missing drawable. It should also confirm that a pixel drawn at the box origin appears at the reported offset in the bitmap.

@@ -19,6 +19,7 @@
  * was made from as the original, so a border can be redrawn from it, and draws its drop shadow
  * under the image. Its saved state is a {@link StickerElement}, rebuilt by
  * {@link #refreshWithIndex(EditableSticker, int)} and read back as JSON by {@link #getImageName()}.
+ * {@link #renderToBitmap(int[])} gives its look, without position, scale or rotation, as a bitmap.
  */
 public class EditableSticker extends Sticker {
 
@@ -31,7 +32,7 @@
     private int indexOf;
     /**
      * True when a drawable other than the original was set from outside (ShadowRenderer bakes
-     * its shadow in that way); draw then adds no shadow of its own.
+     * its shadow in that way); draw and renderToBitmap then add no shadow of their own.
      */
     private boolean shadowBaked;
 
@@ -54,6 +55,15 @@
         }
         canvas.save();
         canvas.concat(getMatrix());
+        drawContent(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the image into its width x height box at the canvas origin: the mirror flags, then the
+     * drop shadow unless it is baked in, then the drawable at the sticker opacity.
+     */
+    private void drawContent(Canvas canvas) {
         // The template mirror flags flip the image inside its box.
         if (flipX || flipY) {
             canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f, width / 2f, height / 2f);
@@ -64,17 +74,30 @@
         drawable.setBounds(0, 0, width, height);
         drawable.setAlpha(opacity);
         drawable.draw(canvas);
-        canvas.restore();
     }
 
     /**
      * Draws the image's shape, blurred by shadowBlur, in the shadow color at shadowOpacity (scaled
-     * by the sticker opacity), shifted by shadowDx and shadowDy. The blurred mask is kept until
-     * the drawable or the blur changes.
+     * by the sticker opacity), shifted by shadowDx and shadowDy.
      */
     private void drawShadow(Canvas canvas) {
+        if (!prepareShadowMask()) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(shadowColor);
+        paint.setAlpha(shadowOpacity * opacity / 255);
+        canvas.drawBitmap(shadowMask, shadowOffset[0] + shadowDx, shadowOffset[1] + shadowDy, paint);
+    }
+
+    /**
+     * Makes sure shadowMask holds the blurred shape of the drawable, with shadowOffset set to where
+     * its top-left corner lies against the box. The mask is kept until the drawable or the blur
+     * changes. Returns false when the box is empty and there is no mask.
+     */
+    private boolean prepareShadowMask() {
         if (width <= 0 || height <= 0) {
-            return;
+            return false;
         }
         if (shadowMask == null || shadowSource != drawable || shadowMaskBlur != shadowBlur) {
             Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -91,10 +114,56 @@
             shadowSource = drawable;
             shadowMaskBlur = shadowBlur;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(shadowColor);
-        paint.setAlpha(shadowOpacity * opacity / 255);
-        canvas.drawBitmap(shadowMask, shadowOffset[0] + shadowDx, shadowOffset[1] + shadowDy, paint);
+        return true;
+    }
+
+    /**
+     * Renders the sticker the way draw shows it, but without its position, scale or rotation: the
+     * box at its own width x height with the flip, the border and the opacity, grown on each side
+     * as far as the drop shadow reaches. When boxOffset is not null, its first two entries receive
+     * where the box's top-left corner lies in the returned bitmap. Returns null when there is
+     * nothing to draw.
+     */
+    public Bitmap renderToBitmap(int[] boxOffset) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        float left = 0f;
+        float top = 0f;
+        float right = width;
+        float bottom = height;
+        if (shadowEnabled && !shadowBaked && prepareShadowMask()) {
+            float shadowLeft = shadowOffset[0] + shadowDx;
+            float shadowTop = shadowOffset[1] + shadowDy;
+            left = Math.min(left, shadowLeft);
+            top = Math.min(top, shadowTop);
+            right = Math.max(right, shadowLeft + shadowMask.getWidth());
+            bottom = Math.max(bottom, shadowTop + shadowMask.getHeight());
+        }
+        // The flip mirrors everything inside the box, the shadow included, so its reach mirrors too.
+        if (flipX) {
+            float mirroredLeft = width - right;
+            right = width - left;
+            left = mirroredLeft;
+        }
+        if (flipY) {
+            float mirroredTop = height - bottom;
+            bottom = height - top;
+            top = mirroredTop;
+        }
+        int outLeft = (int) Math.floor(left);
+        int outTop = (int) Math.floor(top);
+        int outWidth = (int) Math.ceil(right) - outLeft;
+        int outHeight = (int) Math.ceil(bottom) - outTop;
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.translate(-outLeft, -outTop);
+        drawContent(canvas);
+        if (boxOffset != null && boxOffset.length >= 2) {
+            boxOffset[0] = -outLeft;
+            boxOffset[1] = -outTop;
+        }
+        return result;
     }
 
     @Override
